On the appointment screen, the chosen date and time get lost whenever the screen is recreated, for example on rotation. The pickers jump back to the current moment, and the user may send a request for the wrong time without noticing. Only the dealer is kept.

The picked date and time should survive recreation. It would also help if the screen that opens the appointment page could suggest a starting moment, passed in milliseconds under "appointmentTime" next to "dealerId". Launches that pass only the dealer id must keep starting at the current moment.

Right now onCreate picks one bundle: the saved state if there is one, otherwise the launch extras. It reads only "dealerId" from it. The pickers are then seeded from a Calendar set to new Date(), so they always open at the current moment. onSaveInstanceState writes only the dealer id. The DatePicker and TimePicker are built in code and have no view ids. The platform only saves and restores the state of views that have an id, so nothing brings back what the user picked. After a rotation both pickers show "now" again, and a request sent after that carries the wrong time.

The natural fix is to treat the picked moment like the dealer id. I save it in onSaveInstanceState under one key and read it back in onCreate from the same bundle variable the id comes from. Because that variable is either the saved state or the launch extras, the same read also lets a caller suggest a time through the intent. The saved state still wins, exactly as it does for the dealer id, and the file's existing comment about that stays true. DealerViewActivity currently passes only the dealer id. For that launch containsKey is false and the Calendar stays at new Date(), so nothing changes there.

I store the moment as a single long in milliseconds, not as five separate ints. The pickers are seeded from a Calendar anyway, so setTimeInMillis on that Calendar gives YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE through the existing seeding lines with no other change. It is also the easiest form for a caller to pass. The key name is a shared contract with whoever builds the intent, so I keep it in one public constant. It sits next to the picker fields with a comment explaining both uses.

Saving needs to read the two pickers into a moment, and the button's click handler already does exactly that. I move that code into an activity method, getPickedTime, and call it from both places so the two readings cannot drift apart. The handler's behaviour stays the same. The method starts from Calendar.getInstance() and overwrites only year, month, day, hour and minute, so seconds and milliseconds still come from the moment of the call. The month is still passed through unchanged because DatePicker and Calendar both count months from zero. HoursHeader is a non-static inner class, so it can call the activity method directly, just as it already reads mDate and mTime.

In onSaveInstanceState I save the moment only when mDate and mTime exist. When the dealer is missing, onCreate finishes before building the pickers, and calling getPickedTime then would dereference null. In that case nothing is saved at all, which matches the existing comment about mDealer. In every normal case the pickers exist whenever mDealer does, because they are set in the else branch that runs whenever mDealer is not null.

Here is a concrete case. On 10 March at 9:05 the user sets the pickers to 14 March, 15:30 and rotates the device. Under the present code, the new onCreate builds fresh pickers from new Date(), so they show 10 March and about 9:05. Under the new code, onSaveInstanceState stores the millis for 14 March 15:30 plus whatever seconds it was called at. onCreate finds the key in savedInstanceState, sets the Calendar from it, and the pickers show 14 March and 15:30. A launch intent holding only "dealerId" still opens at 10 March, 9:05.

There are a few edge cases. The seconds in the saved value do not matter, because the pickers show only hour and minute and the click reads the pickers again. A value from a caller that is the wrong type, an int for example, makes Bundle.getLong return 0 and probably log a type warning. The pickers would then open in 1970, so callers must put a long. I do not clamp a suggested moment that lies in the past. The user could already pick a past date before this change, and rejecting it is a separate decision. A suggestion far outside the DatePicker's supported range is probably clamped by the widget itself; that still has to be checked if callers ever pass extreme values.

The file's header comment says both pickers are set to the current moment. That is no longer always true, so I reword it to describe the bundle key, the fallback to now and the saving across recreation. The click handler's comment about where seconds come from moves to the new method. A shorter version stays at the call site. The HOUR_OF_DAY comment at the TimePicker stays accurate, because the Calendar still feeds it a 0–23 hour.

I considered giving the pickers view ids so the platform restores them by itself. That would fix rotation only, not the caller's suggested time. The restore would also happen after onCreate and override whatever onCreate seeds, which makes the order harder to reason about. Keeping everything in this activity's own bundle handling is clearer and matches how the dealer id already travels.

A test should recreate the activity after setting the pickers to a known date and time, and check that the new instance's pickers hold the same year, month, day, hour and minute. A second case should launch with extras holding both "dealerId" and an "appointmentTime" millis value and check the pickers start there. A third should launch with only "dealerId" and confirm the pickers match the current date, and the current hour and minute up to clock drift. The existing flow through DealerJobsTest, which follows the dealer page to this activity, should keep passing without change.

@@ -2,7 +2,9 @@
  * Lets the user request an appointment with the dealer whose id is stored under "dealerId" in the
  * saved state or the launch extras. onCreate loads that dealer and finishes at once if it is
  * absent. Otherwise it builds a scrolling column with an HoursHeader, a DatePicker and a
- * TimePicker, both pickers set to the current moment. The header's appointment button reads both
+ * TimePicker. Both pickers start at the moment stored under "appointmentTime" (milliseconds) in the
+ * same bundle, or at the current moment when there is none, and the picked moment is saved with the
+ * instance state so a recreated activity keeps it. The header's appointment button reads both
  * pickers, asks for confirmation and posts an event through the net service. On success it shows a
  * thank-you dialog that either closes the activity or opens the dialer and then closes it.
  */
@@ -49,6 +51,10 @@
 	AppPreferences mPrefs;
 	MainDbInterface mDb;
 
+	// Bundle key for the picked moment in milliseconds. Launch extras may carry it to suggest a
+	// time, and the instance state carries it so the pickers survive recreation.
+	public static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+
 	DatePicker mDate;
 	TimePicker mTime;
 	
@@ -100,8 +106,12 @@
 			mHoursHeader = new HoursHeader(this, mDealer);
 			mParent.addView(mHoursHeader);
 			
+			// A time in the bundle (saved by an earlier instance or suggested by the caller) wins
+			// over the current moment.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
+			if (bundle.containsKey(KEY_APPOINTMENT_TIME))
+				cal.setTimeInMillis(bundle.getLong(KEY_APPOINTMENT_TIME));
 			
 			mDate = new DatePicker(this);
 			// A null listener means date changes trigger no callback; the picker is only read when
@@ -124,8 +134,31 @@
 		{
 			outState.putString("dealerId", mDealer.getDealerId());
 		}
+		// The pickers have no view ids, so the platform does not restore them; the picked moment is
+		// saved here instead and read back by onCreate.
+		if (mDate != null && mTime != null)
+		{
+			outState.putLong(KEY_APPOINTMENT_TIME, getPickedTime());
+		}
 		super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Returns the moment shown by the date and time pickers in milliseconds. It starts from the
+	 * current moment and overwrites only the date, hour and minute, so seconds and milliseconds
+	 * come from the time of the call.
+	 */
+	long getPickedTime()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, mDate.getYear());
+		// DatePicker months are zero-based like Calendar, so the value is passed as it is.
+		cal.set(Calendar.MONTH, mDate.getMonth());
+		cal.set(Calendar.DAY_OF_MONTH, mDate.getDayOfMonth());
+		cal.set(Calendar.HOUR_OF_DAY, mTime.getCurrentHour());
+		cal.set(Calendar.MINUTE, mTime.getCurrentMinute());
+		return cal.getTime().getTime();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,18 +231,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Starts from the current moment and overwrites only the fields below, so
-					// seconds and milliseconds come from the time of the click.
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, mDate.getYear());
-					// DatePicker months are zero-based like Calendar, so the value is passed as it
-					// is.
-					cal.set(Calendar.MONTH, mDate.getMonth());
-					cal.set(Calendar.DAY_OF_MONTH, mDate.getDayOfMonth());
-					cal.set(Calendar.HOUR_OF_DAY, mTime.getCurrentHour());
-					cal.set(Calendar.MINUTE, mTime.getCurrentMinute());
-					
-					final long date = cal.getTime().getTime();
+					// Seconds and milliseconds come from the time of the click.
+					final long date = getPickedTime();
 					// This same text appears in the confirmation message and in the event payload,
 					// joined there with the dealer id by "|".
 					final String dateTime = Utils.dateToShortStr(date) + " " + Utils.dateToHoursMinutes(date);
